The gift wheel can only be filled once, when the adapter is built, and it breaks badly if that list is empty or missing: it still claims an endless number of rows and then fails while drawing them. There is also no way to refresh the gifts later, for example after reloading them, without building a new adapter. Click handlers get a raw, ever-growing position and have to work out which gift it means themselves. I want the gift list to be replaceable at runtime, and an empty or missing list to show an empty wheel instead of crashing. I also want an easy way to turn a clicked position into its gift.

Right now the adapter keeps whatever list the constructor receives in mLikersList. It reports Integer.MAX_VALUE from getItemCount no matter what that list holds. onBindViewHolder then takes i % mLikersList.size() to pick the entry, and the click handler logs holder.getAdapterPosition() % mLikersList.size(). The field's own comment admits the weakness: the list must hold at least one entry, because a modulo by zero throws ArithmeticException. Nothing in the class enforces that. The activity builds the adapter from mCircleRvData.getGift_lists(), which is server data, so an empty gift list is a realistic case. If that call ever returns null, the first bind dereferences null.

The other gap is that the list is fixed at construction. There is no setter, so the only way to show a new set of gifts is to mutate the caller's list behind the adapter's back or build a fresh adapter. Either way the caller has to know about the modulo trick.

The third gap is the click contract. onLwItemClick receives the raw adapter position, and the comment in onClick says callers must reduce it modulo the list size themselves. With 8 gifts, a click at position 19 logs 3 and hands 19 to the listener. Once the list can be swapped, a caller that reduces against its own copy of the list can easily use the wrong size. The adapter is the only place that always knows the current list, so it should do the mapping.

My plan has four parts. First, getItemCount returns 0 when mLikersList is empty and Integer.MAX_VALUE otherwise. The endless behaviour then only exists when there is something to repeat. With zero items RecyclerView never calls onBindViewHolder, so the modulo by zero can no longer be reached from binding. Second, both the constructor and a new setGiftList treat a null list as an empty ArrayList. setGiftList stores the list and calls notifyDataSetChanged. That needs java.util.ArrayList imported next to List. Third, getRealPosition(int) returns position % size, or -1 when the position is negative or the list is empty. Fourth, getGift(int) returns the entry for a raw position, or null when there is none.

I am keeping the listener signature as it is. ChatroomActivity implements OnLwItemClickListener, so adding a method to the interface or changing what onLwItemClick means would break it or silently change what it receives. The listener still gets the raw position, which matches the class's header comment. The caller can now pass that position to getGift and get the right gift for whatever list is current. I also considered making the listener receive the wrapped index, as the log line already does. That would change what existing callers get today, so I am leaving it out.

For binding I use getGift(i) instead of repeating the modulo inline. Bind and click then go through the same mapping, and the bind comment now points at it. During binding the list is non-empty and i is never negative, so getGift never returns null there. I keep the variable name cirRvData, and the rest of the bind body is untouched.

The click handler gains one guard. After notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. Today that would log -1 % size and pass -1 to the listener. The guard also covers the list becoming empty, which would hit the modulo by zero in the log line. Since the list can now change at any time, I read the position once and return early when it is NO_POSITION or the list is empty. Otherwise the handler logs getRealPosition(position) and passes position on unchanged. A caller would notice that a click landing in that brief window is now ignored instead of reporting -1, so the task wording has to cover it. That is the only visible change for a normal click. With 8 gifts, position 19 still logs 3 and still delivers 19. getGift(19) now returns the gift at index 3.

Two worked cases. Take an empty gift list. Today getItemCount reports Integer.MAX_VALUE, and the first onBindViewHolder(holder, 0) evaluates 0 % 0 and throws. With the change getItemCount is 0, nothing is bound, and the wheel is simply empty. Now take a list of 5 gifts replaced by 3 gifts through setGiftList. Before the swap, position 12 binds entry 12 % 5 = 2. After notifyDataSetChanged it rebinds to entry 12 % 3 = 0, and getGift(12) returns that same entry 0. The listener and the adapter no longer disagree about which gift is at position 12.

getItemViewType returning the position is unchanged. With one view type per position, notifyDataSetChanged just forces every visible holder to rebind, which is what a list swap needs. Holders created for the old list keep their positions and pick up the new data in onBindViewHolder. I don't need any special handling for a shorter or longer list because the modulo is computed on every bind.

The constructor keeps the caller's list reference when it is non-null, as it does today. If the activity mutates its own gift list and notifies, that still works. The emptiness check in getItemCount is evaluated on each call, so a list that starts empty and is filled later begins cycling after the next notify. The field comment needs rewriting: it currently says the list must hold an entry, which stops being true. I also have to mend the onClick comment, which tells callers to do the reduction themselves, so it points at getGift and getRealPosition instead.

There are edge cases in the new helpers. getRealPosition rejects negative positions, which covers NO_POSITION and anything else a caller passes by mistake. It also rejects the empty list, so it never divides by zero. getGift builds on it and returns null in exactly those cases, so callers have a single check. A very large raw position near Integer.MAX_VALUE is fine because it is non-negative and the modulo is in range.

A test should pin down four things. getItemCount is 0 for both an empty list and a null list, and Integer.MAX_VALUE for a non-empty one. getRealPosition(19) is 3 with eight gifts, and -1 for -1 and for any position on an empty list. getGift follows the current list after setGiftList, for example position 12 giving the first of three gifts. setGiftList(null) leaves the adapter reporting no items rather than throwing.

@@ -23,18 +23,19 @@
 import com.renbevo.mylive.chatroom.CircleRvData;
 import com.renbevo.mylive.myutils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleRvAdapter extends RecyclerView.Adapter<CircleRvAdapter.ViewHolder> {
 
     /**
-     * Must hold at least one entry, because binding and clicking both take a position modulo its
-     * size, which throws ArithmeticException when the size is 0.
+     * The gifts the wheel cycles through. May be empty, in which case the adapter reports no items
+     * at all; a null list is treated as empty. It can be replaced later with setGiftList.
      */
     private List<CircleRvData.DsGift> mLikersList;
 
     public CircleRvAdapter(List<CircleRvData.DsGift> likersList, Context context) {
-        this.mLikersList = likersList;
+        this.mLikersList = likersList != null ? likersList : new ArrayList<CircleRvData.DsGift>();
         mContext = context;
     }
 
@@ -55,11 +56,16 @@
             @Override
             public void onClick(View view) {
                 // The logged index is wrapped, but the listener below gets the raw position. With
-                // 8 gifts, a click at position 19 logs 3 and passes 19, so callers must reduce it
-                // modulo the list size themselves.
-                Log.d("cir_rv","Adapter点击项"+holder.getAdapterPosition()% mLikersList.size());
+                // 8 gifts, a click at position 19 logs 3 and passes 19; callers can map it with
+                // getGift or getRealPosition. Clicks while no position is known, such as right
+                // after the list was replaced, or while the list is empty are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mLikersList.isEmpty()) {
+                    return;
+                }
+                Log.d("cir_rv","Adapter点击项"+getRealPosition(position));
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLwItemClick(holder.getAdapterPosition(),
+                    mOnItemClickListener.onLwItemClick(position,
                             view);
                 }
             }
@@ -71,7 +77,8 @@
     @Override
     public void onBindViewHolder(CircleRvAdapter.ViewHolder viewHolder, int i) {
         // Wraps the position into the list; with 5 gifts, position 12 binds entry 12 % 5 = 2.
-        CircleRvData.DsGift cirRvData = mLikersList.get(i % mLikersList.size());
+        // Only called while the list is non-empty, so the gift is never null here.
+        CircleRvData.DsGift cirRvData = getGift(i);
         String img =cirRvData.getImg();
         Glide.with(mContext).load(GlideUtil.getGlideUrlByUrl(img)).into(viewHolder.icon);
         viewHolder.name.setText(cirRvData.getName());
@@ -81,6 +88,34 @@
 
     public void setOnItemClickListener(OnLwItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the gifts the wheel cycles through and redraws it. A null or empty list leaves the
+     * wheel with no items.
+     */
+    public void setGiftList(List<CircleRvData.DsGift> giftList) {
+        this.mLikersList = giftList != null ? giftList : new ArrayList<CircleRvData.DsGift>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a raw adapter position, such as the one passed to onLwItemClick, to its index in the
+     * current gift list. Returns -1 when the position is negative or the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || mLikersList.isEmpty()) {
+            return -1;
+        }
+        return position % mLikersList.size();
+    }
+
+    /**
+     * Returns the gift shown at a raw adapter position, or null when there is none.
+     */
+    public CircleRvData.DsGift getGift(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mLikersList.get(realPosition);
     }
 
 
@@ -93,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Endless while there is something to cycle through; an empty list shows nothing.
+        return mLikersList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
